When a layout variant or a refactor drops several required children from deneme_test_layout, binding fails with an exception that names only the first missing view. Whoever fixes it then has to rebuild, hit the next missing id, and repeat once per absent view. The failure should instead list every required view that is missing, in the order the binding looks them up, so one run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today. A successful bind, and the wrong-root-type case, should not change.

Today bind is a staircase of eight nested null checks. Before each lookup it overwrites the local id with the next resource id, calls ViewBindings.findChildViewById, and descends only if the result is non-null. The moment any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The javadoc states the consequence plainly: the exception names the first missing view, and only that one.

This is a real gap for a binding whose whole job is to check that a layout has its required children. If a layout loses mTvContent and mTvEmpty together, for example because an alternative resource for another configuration was trimmed, today's message names only mTvContent. The lookups for mTvContent2, mTvContent3 and mTvEmpty never run, so nothing in the failure hints that mTvEmpty is also gone. The developer restores mTvContent, runs again, and only then learns about mTvEmpty. With eight required children, the worst case is eight round trips to find out what one pass could have reported.

What I want is for bind to perform all eight lookups unconditionally, remember which ids came back null, and throw once at the end with every missing name. The lookup order stays fixed: mIvUp1, mIvUp2, mIvUp3, mLayoutContent, mTvContent, mTvContent2, mTvContent3, mTvEmpty. The names are reported in that order, so the first name in the new message is always the one today's message would have shown.

The nested structure exists only to stop early, so I am flattening it. Each child gets a single line that calls a small private generic helper, findRequired. The helper takes the root, the id and a List<Integer> of misses. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic over the view type, the helper can be declared as <T extends View> T. The assignment at each call site then infers ImageView, LinearLayout or TextView just as the current local declarations do. The check that a found view really is the declared type therefore still happens at the assignment. A view with the right id but the wrong class still fails with ClassCastException at that point, exactly as before.

I considered keeping the staircase and adding a second pass that runs only after the first failure, to scan the rest. That would leave the eight lookups written out twice and the existing nesting even harder to read. I also considered replacing the local id bookkeeping with a table of ids and a loop. But the eight results feed eight differently typed constructor arguments, so a loop would need a cast per element and would lose the inference the field types give today. One line per child with a shared helper keeps the types and reads in the same order as the constructor.

The message needs its own small helper, missingMessage. When the list has exactly one entry, it returns "Missing required view with ID: ".concat(...) with the resource name of that id. That is the same concatenation the current throw performs, so the single-miss text stays character for character what it is now. Anyone matching on that message, or used to reading it, sees nothing different in the common case. When there are several entries, the prefix becomes the plural "Missing required views with IDs: ", followed by each resource name separated by ", ". I use a StringBuilder for this case so the separator is placed only between names.

The exception type stays NullPointerException. Callers, and any crash reporting that groups by type, see the same class they see now; only the message gains names. The throw happens only when the list is non-empty, and it happens before the cast to ConstraintLayout. So the existing guarantee that a missing child is reported ahead of a wrong root type still holds, and I carry that comment across to the new cast. If every child is present but the root is, say, a FrameLayout, the cast still throws ClassCastException, as the javadoc says.

Running every lookup even after a miss costs at most seven extra calls to findChildViewById, and only on the failing path. On the success path the eight lookups happen exactly as today, in the same order, and produce the same nine constructor arguments. The constructor's comment says bind is the only caller and has already rejected null for every argument. That stays true, because construction is reached only when the miss list is empty.

A concrete case: suppose mTvContent and mTvEmpty are both absent and everything else is present. Today the staircase stops at mTvContent, id holds R.id.mTvContent, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines, all eight lookups run, the list holds R.id.mTvContent and R.id.mTvEmpty in that order, and the message is "Missing required views with IDs: " followed by the name of mTvContent, a comma and a space, and the name of mTvEmpty.

A second case: only mIvUp2 is absent. Today the message is "Missing required view with ID: " plus the name of mIvUp2. With the new lines, the list has one entry, so missingMessage takes the singular branch and produces the identical string. A caller cannot tell the two versions apart.

The only import the change needs is java.util.ArrayList and java.util.List, for the miss list. I add them as a separate group after the existing androidx import, keeping the file's habit of separating import groups with blank lines. The header comment says bind "resolves each child by id ... and only then builds the binding", and the bind javadoc says "id always holds the last id tried, so the exception names the first missing view". Both become false, so I rewrite them to describe the collect-then-throw behaviour. The inline comment that walked through the id-overwrite example goes too, since the id local no longer exists. A new comment takes its place, explaining why every lookup runs. The inflate comment about parent keeping the new root if bind throws is still accurate and stays as it is.

Nothing visible to callers besides the multi-miss message changes. The adapter inflates through inflate with attachToParent false, reads root, and touches detailText, titleText, secondImage and thirdImage. All of those keep their names and types, and a complete layout produces the same binding as before.

A test should pin down four things. First, a view tree with every child present binds and returns the given root from getRoot. Second, a tree missing exactly one child throws NullPointerException whose message equals the current singular text for that id. Third, a tree missing two non-adjacent children, such as mIvUp1 and mTvContent3, throws a message with the plural prefix and both names in lookup order. Fourth, a complete tree under a non-ConstraintLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds deneme_test_layout: three image views, a linear content container and four text views
  * under a ConstraintLayout root. inflate creates the layout and passes its root to bind. bind
- * resolves each child by id through ViewBindings.findChildViewById and only then builds the
- * binding through the private constructor. Every field is final, so a binding keeps the same view
+ * resolves every child by id through ViewBindings.findChildViewById, reports all missing children
+ * together, and only then builds the binding through the private constructor. Every field is
+ * final, so a binding keeps the same view
  * references for its whole life, and getRoot returns the root that bind cast.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import com.sysalio.pekiyi.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of deneme_test_layout. Every listed child is required, and the root must be a
@@ -70,65 +74,71 @@
     }
 
     /**
-     * Looks up children in this fixed order. id always holds the last id tried, so the exception
-     * names the first missing view. If view is not a ConstraintLayout, the cast throws
-     * ClassCastException.
+     * Looks up all children in this fixed order, even after one is missing, and then throws a
+     * single NullPointerException naming every missing view in that order. If view is not a
+     * ConstraintLayout, the cast throws ClassCastException.
      */
     public static DenemeTestLayoutBinding bind(View view)
     {
-        // Each step overwrites id before its lookup. For example, if mIvUp1 through mLayoutContent
-        // are found but mTvContent is not, id stays R.id.mTvContent and that name appears in the
-        // exception.
-        int id = R.id.mIvUp1;
-        ImageView firstImage = ViewBindings.findChildViewById(view, id);
-        if (firstImage != null)
+        // Every lookup runs, even after a miss, so the exception can name all absent views at
+        // once. For example, if mTvContent and mTvEmpty are both absent, the message lists both
+        // names, mTvContent first.
+        List<Integer> missing = new ArrayList<>();
+        ImageView firstImage = findRequired(view, R.id.mIvUp1, missing);
+        ImageView secondImage = findRequired(view, R.id.mIvUp2, missing);
+        ImageView thirdImage = findRequired(view, R.id.mIvUp3, missing);
+        LinearLayout contentLayout = findRequired(view, R.id.mLayoutContent, missing);
+        TextView titleText = findRequired(view, R.id.mTvContent, missing);
+        TextView subtitleText = findRequired(view, R.id.mTvContent2, missing);
+        TextView detailText = findRequired(view, R.id.mTvContent3, missing);
+        TextView footerText = findRequired(view, R.id.mTvEmpty, missing);
+        if (!missing.isEmpty())
         {
-            id = R.id.mIvUp2;
-            ImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage != null)
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // The cast happens only after all eight lookups succeed, so a missing child is always
+        // reported before a wrong root type.
+        return new DenemeTestLayoutBinding(
+                (ConstraintLayout)view,
+                firstImage, secondImage, thirdImage,
+                    contentLayout, titleText, subtitleText, detailText, footerText
+        );
+    }
+
+    /**
+     * Looks up one required child. A miss is recorded in missing and null is returned, so bind
+     * can keep looking before it throws.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing)
+    {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null)
+        {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text. A single missing view keeps the singular wording; several are
+     * listed after a plural prefix, separated by commas, in lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
             {
-                id = R.id.mIvUp3;
-                ImageView thirdImage = ViewBindings.findChildViewById(view, id);
-                if (thirdImage != null)
-                {
-                    id = R.id.mLayoutContent;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null)
-                    {
-                        id = R.id.mTvContent;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null)
-                        {
-                            id = R.id.mTvContent2;
-                            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null)
-                            {
-                                id = R.id.mTvContent3;
-                                TextView detailText = ViewBindings.findChildViewById(view, id);
-                                if (detailText != null)
-                                {
-                                    id = R.id.mTvEmpty;
-                                    TextView footerText = ViewBindings.findChildViewById(view, id);
-                                    if (footerText != null)
-                                    {
-                                        // The cast happens only after all eight lookups succeed,
-                                        // so a missing child is always reported before a wrong
-                                        // root type.
-                                        return new DenemeTestLayoutBinding(
-                                                (ConstraintLayout)view,
-                                                firstImage, secondImage, thirdImage,
-                                                    contentLayout, titleText, subtitleText, detailText, footerText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     /**
